In the volunteer count chart, the three categories (可冲击, 较稳妥, 可保底) are each written out by hand several times. Each has its own share calculation, its own nearly identical arc-drawing block and its own legend row. Changing a stroke setting, a colour or the order means touching matching code in separate places, and the ring and legend can drift apart unnoticed. Please have each category described once, with the ring and the legend both following that description. The chart must look exactly as it does now: same colours, order, counts, labels, and handling of zero counts.

The count chart handles three categories, and each one is spread over three places. There is a ratio value (rushRatio, steadyRatio, safeRatio), then a guarded block that draws an arc for it, then a LegendItem call. Nothing ties these together except the names and the order in which someone typed them. To know how 可冲击 is presented I have to gather its pale ring colour from one place and its stronger legend colour from another.

The arc blocks are the worst of it. All three compute a sweep as ratio times 360, then call drawArc with the same startAngle variable, useCenter = false and the same Stroke built from ringWidth. Only the ratio and the colour vary. Someone who changes the stroke style in one block has to remember the other two, and a miss would give a ring with mismatched segments and no compile error to warn about it.

There is also a small asymmetry: the first two blocks advance startAngle after drawing, while the last one does not, because nothing follows it. That is correct today, but it makes the position of the block matter. Moving the safe block earlier without adding the missing advance would make the next arc start on top of it. A loop that always advances has no such trap, and the extra advance after the final segment has no effect because the angle is never read again.

My approach is to describe each category once, as a small private class holding the label, the count, the ring colour and the legend colour, and to build a list of three of them where the ratios are computed now. The ring loops over that list, and so does the legend. The comment beside the legend already says it uses the same rush, steady, safe order as the arcs; with one list behind both, that becomes a consequence of the structure and no longer a promise to keep by hand.

Two colour fields are needed, not one. The ring draws 可冲击 in 0xFFFFE2E2 while its legend swatch is 0xFFFF6467, and 可保底 is 0xFFD0FAE5 in the ring against 0xFF00D492 in the legend. Only 较稳妥 uses 0xFF155DFC in both. It is tempting to read the mismatch as a mistake and unify the shades, but that would be a visible design change, and this work is meant to leave the picture alone. Naming the two fields separately at least puts the difference in plain sight.

I considered a narrower fix: a local function that takes a ratio and a colour and draws one arc. It would remove the repeated drawArc call, but the three ratios and the three legend calls would stay, along with the need to keep their order in step by hand. Parallel lists of counts and colours would be worse, since they would be matched only by index. A small class with named fields reads better than either, and it can stay private because only this chart needs it.

The zero handling has to survive exactly. Today a segment is drawn only when its ratio is greater than 0f. In the loop I compute the ratio from the segment's count and the total, and continue when it is less than or equal to 0f, which is the exact opposite test for any ordinary number. The early return when total is 0 sits above the list, so the division never meets a zero divisor. I keep the test on the ratio, not on the count, so that the condition is the same one as before.

The legend needs a different rule from the ring, and this is the easiest thing to get wrong. At present all three LegendItem calls run whenever the total is not 0, so a category with nothing in it still gets a row showing 0. If I filtered empty categories out of the shared list, the ring would be right but that row would vanish. So the list always holds all three, and the skip lives only inside the ring loop.

Take counts of 10, 25 and 10. The total is 45, and the present ratios are about 0.222, 0.556 and 0.222, giving sweeps of about 80, 200 and 80 degrees that start at -90, -10 and 190. In the loop, each pass divides the count as a Float by the same total and then multiplies by 360f, which is the same arithmetic in the same order, so the starts and sweeps match. The legend reads 10, 25 and 10 with the same labels both ways.

Now take 0, 3 and 1. Today the rush block is skipped, the steady arc starts at -90 and sweeps 270 degrees, and the safe arc starts at 180 and sweeps 90. In the loop, the first pass hits continue before startAngle is touched, so the steady pass still begins at -90 and the safe pass at 180. The legend shows 0, 3 and 1 in both cases, including the row for the empty category.

The chart's own signature keeps its three Int parameters, so whatever composes it needs no change. The list is rebuilt each time the function runs, which is three tiny objects, and I see no reason to wrap it in remember. The colours and labels are constants and the counts are the parameters, so a remembered copy would only add keys to maintain. The comment with the worked example moves to where the ratio is now computed, so the explanation stays beside the arithmetic.

If this chart gets a test, it should pin the things a shared list could disturb. With 0, 3 and 1 the legend must still show three rows in the order 可冲击, 较稳妥, 可保底, with a 0 in the first. A rendering comparison for 10, 25 and 10 would cover the ring colours and the start at twelve o'clock, and one with a zero in the middle, such as 2, 0 and 2, would confirm that a skipped segment leaves the angle where it was, giving two halves.

@@ -152,6 +152,18 @@
 // 志愿数量环形图
 // ============================================================
 
+/**
+ * 环形图与图例共用的一个分类
+ * The ring and the legend may use different shades for the same category, so each entry carries
+ * both colours.
+ */
+private class CountSegment(
+    val label: String,
+    val count: Int,
+    val ringColor: Color,
+    val legendColor: Color
+)
+
 @Composable
 private fun VolunteerCountChart(rushCount: Int, steadyCount: Int, safeCount: Int) {
     // When all three counts are zero, the function returns before composing anything, so the tab
@@ -159,11 +171,28 @@
     val total = rushCount + steadyCount + safeCount
     if (total == 0) return
 
-    // Float division gives each count's share of the whole. For example, 10, 25 and 10 give a
-    // total of 45 and ratios of about 0.222, 0.556 and 0.222.
-    val rushRatio = rushCount.toFloat() / total
-    val steadyRatio = steadyCount.toFloat() / total
-    val safeRatio = safeCount.toFloat() / total
+    // The ring and the legend both loop over this list, so its order is the order of each. Empty
+    // categories stay in it because the legend still shows them with a count of 0.
+    val segments = listOf(
+        CountSegment(
+            label = "可冲击",
+            count = rushCount,
+            ringColor = Color(0xFFFFE2E2),
+            legendColor = Color(0xFFFF6467)
+        ),
+        CountSegment(
+            label = "较稳妥",
+            count = steadyCount,
+            ringColor = Color(0xFF155DFC),
+            legendColor = Color(0xFF155DFC)
+        ),
+        CountSegment(
+            label = "可保底",
+            count = safeCount,
+            ringColor = Color(0xFFD0FAE5),
+            legendColor = Color(0xFF00D492)
+        )
+    )
 
     Row(
         modifier = Modifier
@@ -184,14 +213,15 @@
                 // segments follow one another clockwise from the top.
                 var startAngle = -90f
 
-                // 可冲击
-                if (rushRatio > 0f) {
-                    // With the sample counts this sweep is 0.222 × 360 ≈ 80 degrees. The steady
-                    // arc then starts at -10 degrees and sweeps about 200 degrees, and the safe
-                    // arc starts at 190 degrees and sweeps about 80 degrees, closing the circle.
-                    val sweep = rushRatio * 360f
+                for (segment in segments) {
+                    // Float division gives the count's share of the whole. For example, 10, 25 and
+                    // 10 give a total of 45 and sweeps of about 80, 200 and 80 degrees, starting
+                    // at -90, -10 and 190 degrees and closing the circle.
+                    val ratio = segment.count.toFloat() / total
+                    if (ratio <= 0f) continue
+                    val sweep = ratio * 360f
                     drawArc(
-                        color = Color(0xFFFFE2E2),
+                        color = segment.ringColor,
                         startAngle = startAngle,
                         sweepAngle = sweep,
                         useCenter = false,
@@ -200,31 +230,6 @@
                     // Advancing startAngle by the sweep makes the next segment begin exactly where
                     // this one ended. A zero-ratio segment is skipped and does not move the angle.
                     startAngle += sweep
-                }
-
-                // 较稳妥
-                if (steadyRatio > 0f) {
-                    val sweep = steadyRatio * 360f
-                    drawArc(
-                        color = Color(0xFF155DFC),
-                        startAngle = startAngle,
-                        sweepAngle = sweep,
-                        useCenter = false,
-                        style = Stroke(width = ringWidth)
-                    )
-                    startAngle += sweep
-                }
-
-                // 可保底
-                if (safeRatio > 0f) {
-                    val sweep = safeRatio * 360f
-                    drawArc(
-                        color = Color(0xFFD0FAE5),
-                        startAngle = startAngle,
-                        sweepAngle = sweep,
-                        useCenter = false,
-                        style = Stroke(width = ringWidth)
-                    )
                 }
             }
         }
@@ -240,9 +245,9 @@
         ) {
             // The legend shows the raw counts rather than percentages, in the same rush, steady,
             // safe order as the arcs.
-            LegendItem(color = Color(0xFFFF6467), label = "可冲击", count = rushCount)
-            LegendItem(color = Color(0xFF155DFC), label = "较稳妥", count = steadyCount)
-            LegendItem(color = Color(0xFF00D492), label = "可保底", count = safeCount)
+            for (segment in segments) {
+                LegendItem(color = segment.legendColor, label = segment.label, count = segment.count)
+            }
         }
     }
 }
